Blank checks in the shared helpers only recognise the characters that Java's trim() strips, which are those up to the ASCII space. A reason field filled with full-width spaces from a Chinese input method, or with no-break or zero-width spaces from pasted text, counts as filled in and passes the access forms' validation. A correct phone number that arrives with such a character at either end is rejected as invalid. Both checks should treat these characters the way they already treat ordinary spaces. Non-blank text and well-formed numbers must keep the results they get today.

editIsNull currently decides emptiness with editText.getText().toString().trim() followed by TextUtils.isEmpty. String.trim removes only characters whose code is at or below U+0020, which covers ASCII spaces, tabs, newlines and other control characters. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and it lies far above that range. The no-break space U+00A0 and the zero-width U+200B and U+FEFF, which often come along with pasted text, are also above it. Text made only of these survives trim, is not empty, and editIsNull returns false. The access activities guard the free-text reason with !Utility.editIsNull(et_reason), so a reason of nothing but full-width spaces is accepted as a real reason.

isPhone has the same weakness on the other side. It runs Pattern.matches with ^1[3-9]\d{9}$ on the raw string, so any character around the digits makes the match fail. Some callers trim the input first, but that trim leaves a trailing U+00A0 or U+3000 in place, and a valid number is then reported as malformed. At least one caller seems to pass the phone string without trimming it, which probably means even an ASCII space at either end makes it fail there today.

I want one notion of a blank character that both checks share, rather than two separate regular expressions. It should be a superset of what trim removes, so that nothing counted as empty today stops counting as empty. It should also add what Character.isWhitespace and Character.isSpaceChar report. isWhitespace alone deliberately excludes the no-break spaces, while isSpaceChar includes them and U+3000. U+200B and U+FEFF fall under neither test because they are format characters, so I name them explicitly. A small private helper strips these from both ends with two index scans and a single substring. Because it is private, no caller's view of the class changes.

I considered using a regex replaceAll with \s or \p{Z}. But \s in Java covers only ASCII whitespace unless extra flags are set, and \p{Z} misses the control characters that trim handles. A per-character predicate states the rule once and in plain terms. I also do not touch the inner part of the string. Only leading and trailing blanks are removed, just as trim does. A phone number with a space in the middle stays invalid, and a reason with inner spaces keeps them.

Here is how the results change. For a reason field holding two U+3000 characters, the old code trims nothing, sees two characters and returns false. The new code strips both and returns true, so the form asks for a reason again. For the phone 13812345678 followed by U+00A0, the old trim leaves the no-break space, the anchored pattern fails and isPhone returns false. The new code strips it, matches the eleven digits and returns true. For a plain 13812345678, or a reason like "门口等候", both old and new return true and false respectively, so correct input is unaffected.

The null handling stays the same: isPhone still returns false for null before it strips anything, so the helper never sees null. editIsNull already relied on a non-null Editable string and still does. The regular expression and its anchors are unchanged, so the accepted number format is the same. Only the input it is applied to differs.

The comments on both methods describe what counts as blank, and I update them so they still match the behaviour. The editIsNull comment currently says spaces count as empty "once trimmed", which would understate the new rule. The isPhone comment gains a sentence saying that surrounding blanks are ignored.

A test should pin down the following. editIsNull returns true for text of only U+3000, only U+00A0 or only U+200B, and for mixes of these with ASCII spaces and tabs. It returns false as soon as a single visible character is present. isPhone accepts a valid number wrapped in any of these characters, and it still rejects null, ten or twelve digits, a second digit of 2, and a number with an inner space.

@@ -56,8 +56,9 @@
 
     public static boolean isPhone(String phone) {
         // Accepts exactly 11 digits, where the first is 1 and the second is 3 to 9; null gives
-        // false.
-        return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
+        // false. Blank characters around the number, including the full-width, no-break and
+        // zero-width spaces that trim() leaves behind, are ignored.
+        return phone != null && Pattern.matches("^1[3-9]\\d{9}$", stripBlank(phone));
     }
 
     public static void backgroundAlpaha(Activity activity, float alpha) {
@@ -69,8 +70,9 @@
     }
 
     public static boolean editIsNull(EditText editText) {
-        // Text made only of spaces counts as empty once trimmed.
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        // Text made only of blank characters counts as empty: the spaces and control characters
+        // that trim() strips, and also full-width, no-break and zero-width spaces.
+        return stripBlank(editText.getText().toString()).isEmpty();
     }
 
     /**
@@ -121,4 +123,27 @@
         tabs.setFillViewport(true);
         tabs.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * 去掉首尾空白，包括全角、不换行和零宽空格
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // trim() only treats characters up to U+0020 as blank. Input methods and pasted text also
+        // bring the full-width space U+3000 and no-break spaces such as U+00A0, which the
+        // Character checks cover, and the zero-width U+200B and U+FEFF, which are named here.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
